The app-update failure test makes the server unreachable by setting the JVM-wide `http.proxyPort` property to 1 and never puts it back. Every test that runs after it in the same JVM probably inherits a broken network path. Whether those tests then pass or fail depends on execution order, not on the app.

The property should be restored however the test ends. The test should also show that, once the server is reachable again, a new update attempt goes through: the earlier failures must not leave the update flow stuck.

In `appUpdateNotNewerOrFailing` the last stage simulates an unreachable server with `System.setProperty("http.proxyPort", "1")`, and its comment says the server is out of reach "from here on". That is literally true. Nothing in the method saves or restores the previous value, so the setting outlives the test. A system property belongs to the whole JVM, and the test runner keeps using the same JVM for the next test methods and classes. Whatever reaches the backend later in the run probably goes through port 1 as well. The backend is set up in the shared base class, and the other tests here depend on it for version checks, resource packs and feedback.

The bug is also order dependent. If this method happens to run last, everything passes. If it runs before `resourceUpdateOnWifiPausesResumesAndUnzips` or the feedback tests, those fail with network errors that have nothing to do with what they test. An assertion failure inside the stage itself, for example a missing `error_ioexception` toast, would leave the property broken too. So the restore has to happen in a `finally`, not as a trailing statement.

I save the value before touching it. If it was unset, I clear it in the finally block with `System.clearProperty`, because `System.setProperty` refuses a null value. Otherwise I put the saved string back. This returns the JVM to exactly the state it had before the test, whether the base class configures a proxy port or connects directly. I don't assume either. The assertions that need the broken network move into the try block unchanged: the progress dialog, the `error_ioexception` toast, the progress dialog being closed, no install intent, and the `no_net_exception` toast on the next check. The comment on the property now says the server is out of reach until the finally block.

Restoring the property also opens a check the test lacks today. It shows that the app gets into trouble but never that it gets out. After two failed requests, a dropped download and a failed version check, a real user would simply try again. If the app kept a "download in progress" flag or an orphaned dialog from the failed attempt, that retry would silently do nothing. So once the property is back, the test clicks `updateVersionView` again and runs the full successful path: notice dialog, download and install intent. The app version is still 2 from the earlier stage, so a notice is expected.

The helper that runs that successful path, `downloadApk`, currently starts with `waitForDialog(null)`. That waits until the latest alert dialog is any non-null dialog other than null. In `appUpdateDownloadsNewerApkAndInstallsIt` and `recommendedAppsDownloadOrOpen` this works, because no alert dialog has been shown before it. In the failure test, though, the latest dialog at that moment is the closed progress dialog from the failed download. `waitForDialog(null)` would return it immediately, and the helper's `assertTrue(notice.isShowing())` would fail on the dismissed dialog before the new notice is ever reached. The helper cannot be used once any alert dialog has appeared.

Writing a second copy of the download steps inside the failure test would avoid that, but it would duplicate every assertion about the install intent, the file URI and the MIME type. I prefer to give `downloadApk` the dialog it should look past as a parameter, the same way `waitForDialog` already takes one. Both existing callers pass null and keep today's behaviour. The new call passes `progress`. The Javadoc states that null means no dialog has been shown yet. The helper is private, so nothing outside this class depends on its signature.

Here is an example. Under the present lines, suppose the failure test runs first and `resourceUpdateOnWifiPausesResumesAndUnzips` runs after it. Its `settingsWithNewerPack` waits for `iv_red` to become visible, which probably requires a successful request to the backend. With `http.proxyPort` at "1" that request probably never succeeds, and the wait runs out. Under the new lines the finally block has restored the saved value before the method returns, so the next test sees the same settings it would have seen in isolation.

Here is the second example, inside the method. After the `no_net_exception` toast, `ShadowAlertDialog.getLatestAlertDialog()` is still `progress`. No dialog is shown for the failed version check, which the earlier `assertEquals(notice, ...)` pattern in this test suggests. The new call `downloadApk(s, progress, "cmaflashcard.apk")` waits until a different dialog appears, accepts it, and then expects `Intent.ACTION_VIEW` with `Uri.fromFile` of the APK under the app's external directory. Before the final click, `getNextStartedActivity()` has already been asserted to be null, so it cannot hand `downloadApk` a leftover intent.

One edge case concerns Java's definite assignment. `progress` is declared before the try block and assigned inside it. It is definitely assigned after the try statement because the try block completes normally only after the assignment. If the try block throws, the method never reaches the retry. Because the method now calls `downloadApk`, it has to declare `throws Exception`, like the other two tests that already call it.

I deliberately leave alone the `MEDIA_REMOVED` stage earlier in the method: it already sets the storage state back to mounted, and it is shadow state, not a JVM property. The pinned behaviour becomes three things. A failed download followed by a failed check leaves the app able to update. The proxy setting never escapes the test, whether the stage passes or fails. The helper now waits for the dialog that actually follows the one it was told to skip.

@@ -84,9 +84,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Accepts the notice dialog, lets the APK download and returns the install intent. */
-	private static Intent downloadApk(Activity a, String file) throws Exception {
-		AlertDialog notice = waitForDialog(null);
+	/**
+	 * Accepts the notice dialog that follows previous (null if no alert dialog has been shown yet),
+	 * lets the APK download and returns the install intent.
+	 */
+	private static Intent downloadApk(Activity a, AlertDialog previous, String file) throws Exception {
+		AlertDialog notice = waitForDialog(previous);
 		assertTrue(notice.isShowing());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog progress = waitForDialog(notice);
@@ -178,11 +181,11 @@
 	public void appUpdateDownloadsNewerApkAndInstallsIt() throws Exception {
 		SettingActivity s = settings();
 		click(s, R.id.updateVersionView);
-		downloadApk(s, "cmaflashcard.apk");
-	}
-
-	@Test
-	public void appUpdateNotNewerOrFailing() {
+		downloadApk(s, null, "cmaflashcard.apk");
+	}
+
+	@Test
+	public void appUpdateNotNewerOrFailing() throws Exception {
 		backend.setAppVersion(1);
 		SettingActivity s = settings();
 		click(s, R.id.updateVersionView);
@@ -200,21 +203,35 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(s, R.id.updateVersionView);
 		notice = waitForDialog(notice);
-		System.setProperty("http.proxyPort", "1"); // the server is out of reach from here on
-		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog progress = waitForDialog(notice);
-		waitForToast(string(R.string.error_ioexception));
-		assertFalse(progress.isShowing());
-		assertEquals(null, shadowOf(s).getNextStartedActivity());
-		click(s, R.id.updateVersionView);
-		waitForToast(string(R.string.no_net_exception));
+		String proxyPort = System.getProperty("http.proxyPort");
+		AlertDialog progress;
+		try {
+			System.setProperty("http.proxyPort", "1"); // the server is out of reach until the finally block
+			notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			progress = waitForDialog(notice);
+			waitForToast(string(R.string.error_ioexception));
+			assertFalse(progress.isShowing());
+			assertEquals(null, shadowOf(s).getNextStartedActivity());
+			click(s, R.id.updateVersionView);
+			waitForToast(string(R.string.no_net_exception));
+		} finally { // the property is JVM-wide: later tests must reach the server again
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
+
+		// once the server is back, the failed attempts hold up no new one
+		click(s, R.id.updateVersionView);
+		downloadApk(s, progress, "cmaflashcard.apk");
 	}
 
 	@Test
 	public void recommendedAppsDownloadOrOpen() throws Exception {
 		SettingActivity s = settings();
 		click(s, R.id.btn_gdwx);
-		downloadApk(s, "gdwx.apk");
+		downloadApk(s, null, "gdwx.apk");
 
 		ResolveInfo cfa = new ResolveInfo();
 		cfa.activityInfo = new ActivityInfo();
